When a test waits for the ad config and it never comes, the failure says only "timed out", with no word on which position was missing. A test that needs several positions has to wait for them one at a time, and each wait forces another config request. Let a test wait for several positions on a single request, and have a timeout name those that never turned up. Tests that wait for something else should likewise be able to choose how long to wait and what the failure says. Existing calls must keep working, with the same limit as now.

The waiting in this class rests on one loop. idleUntil calls done, and while it does not hold, checks the wall clock against an end that lies 20000 ms ahead, then moves the main looper on by 10 ms and sleeps 10 ms. If the end is reached, assertTrue fails with the fixed text "timed out". Neither the limit nor the text can be influenced by the caller, so every wait that fails looks the same apart from its stack trace.

awaitConfig sits on top of that loop and takes exactly one positionId. It calls requestConfig(true), then in every round asks the manager for that position and stores in a one-element boolean array whether the items were non-null. If the position is never there, the test learns just "timed out". The method knows precisely which position it was asking for, yet that knowledge never reaches the failure.

The single parameter has a second cost. A test that needs two positions calls awaitConfig twice, and each call issues its own requestConfig(true). The request carries no position, so one fetch probably covers everything the server hands out and the second is wasted. It may also replace the config that the first call has just waited for, which is an odd thing for a helper to do behind a test's back. One request followed by a wait for all the positions is what such a test really means.

I make awaitConfig accept any number of positions by turning its parameter into varargs. A call with one String still compiles unchanged and means the same thing, so there is no need for a second method with a plural name. Inside, I replace the boolean array with a set of positions still missing. Each round asks only for those, an answer with non-null items takes its position out, and the wait ends when the set is empty. The same set is then exactly what the timeout message needs, so there is no separate bookkeeping for the text.

The choice of set matters. The callback may run synchronously inside getConfig, in which case it removes an element while the loop is iterating over the set; a plain HashSet or LinkedHashSet could throw ConcurrentModificationException there. It may also run later, on the looper or on another thread; I infer that as a possibility from the callback style and would rather not depend on either. A ConcurrentSkipListSet tolerates removal during iteration and from elsewhere, and it keeps its elements sorted, so the message reads the same from run to run. A late answer is picked up in the next round, just as the boolean array allowed.

For the message I need the loop to accept a text that is worked out at the moment of failure. A plain String argument would be built before the wait starts, when every position is still missing, and so would always name all of them. A Supplier asked only on timeout gives the state actually reached. That is useful outside config as well: callers of idleUntil wait on things like a list of recorded calls containing "loaded", and such a test could report what the list held instead. For that reason the fuller idleUntil is public and takes the limit too, rather than being a private detail of awaitConfig.

The one-argument idleUntil stays and hands on to the fuller form with the default limit and the text "timed out", so existing callers see the same failure text and the same 20 seconds. That figure moves into a public constant, DEFAULT_LIMIT, so a test that only wants a better message can pass it without repeating the number. The comparison keeps its boundary: today the assertion needs the current time to be strictly below end, so the new check fails when the time is at or past end. Because the text is now lazy, assertTrue no longer fits and fail takes its place, still raising an AssertionError.

Take a test that needs "p1" and "p2" while the server's config holds only "p1". Under the present lines, awaitConfig("p1") returns, awaitConfig("p2") requests the config again, and about 20 seconds later the test fails with "timed out". Under the new lines, awaitConfig("p1", "p2") requests once, drops "p1" from the set when its items arrive, and at the limit fails with "timed out, no config for [p2]". If both are present, it returns once the second one has been found. All positions share the one limit instead of getting 20 seconds each.

A few edges are worth stating. A position that has been found once counts as found and is not asked for again, whereas the flag is overwritten by every answer today; for a wait on several positions this is the sensible reading, and the comment says "has been found" for that reason. Listing a position twice is harmless, since the set keeps one. Calling awaitConfig with no positions sends the request and returns at once, since nothing is missing. The single-position timeout text does change, from "timed out" to one that names the position, and that is intended.

A test of this helper should pin down three things: that waiting for one known and one unknown position fails with a message naming only the unknown one, that two known positions return after one request, and that idleUntil with a short limit and a condition that never holds fails with the supplied text soon after that limit. A check that the supplier is not called when the condition holds at once would also guard the lazy message.

@@ -1,6 +1,6 @@
 package com.xiaomi.miglobaladsdk;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -17,7 +17,11 @@
 import org.robolectric.shadows.ShadowPackageManager;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentSkipListSet;
+import java.util.function.Supplier;
 
 import standin.AdServerHandler;
 import standin.BlacklistHandler;
@@ -31,6 +35,11 @@
  */
 public final class AdHost {
     public static final String MSA_PACKAGE = "com.miui.systemAdSolution";
+
+    /**
+     * How long a wait lasts at most, in real time, unless the test gives a limit of its own.
+     */
+    public static final Duration DEFAULT_LIMIT = Duration.ofSeconds(20);
 
     private AdHost() {
     }
@@ -56,16 +65,24 @@
     }
 
     /**
-     * Fetches the ad config from the stand-in server and waits until it holds the position.
+     * Fetches the ad config from the stand-in server, once, and waits until each of the positions
+     * has been found in it. On a timeout the failure names the positions still missing.
      */
-    public static void awaitConfig(String positionId) throws Exception {
+    public static void awaitConfig(String... positionIds) throws Exception {
         ConfigManager manager = ConfigManager.getInstance();
         manager.requestConfig(true);
-        boolean[] found = new boolean[1];
+        // An answer may come while the loop below still runs, or later from another thread.
+        Set<String> missing = new ConcurrentSkipListSet<>(Arrays.asList(positionIds));
         idleUntil(() -> {
-            manager.getConfig(positionId, (position, items) -> found[0] = items != null);
-            return found[0];
-        });
+            for (String positionId : missing) {
+                manager.getConfig(positionId, (position, items) -> {
+                    if (items != null) {
+                        missing.remove(positionId);
+                    }
+                });
+            }
+            return missing.isEmpty();
+        }, DEFAULT_LIMIT, () -> "timed out, no config for " + missing);
     }
 
     /**
@@ -84,12 +101,24 @@
     }
 
     /**
-     * Runs the main looper, its clock going on with real time, until done holds; at most 20 s.
+     * Runs the main looper, its clock going on with real time, until done holds; at most DEFAULT_LIMIT.
      */
     public static void idleUntil(Callable<Boolean> done) throws Exception {
-        long end = System.currentTimeMillis() + 20000;
+        idleUntil(done, DEFAULT_LIMIT, () -> "timed out");
+    }
+
+    /**
+     * Runs the main looper in the same way, but for at most the given limit. When that has passed,
+     * the failure carries the text from onTimeout, which is asked only then and so can tell how far
+     * things got.
+     */
+    public static void idleUntil(Callable<Boolean> done, Duration limit, Supplier<String> onTimeout)
+            throws Exception {
+        long end = System.currentTimeMillis() + limit.toMillis();
         while (!done.call()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail(onTimeout.get());
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             Thread.sleep(10);
         }
